Images in HTML text converted with an image loader never appear properly. On Android versions before 7.0 the loader is ignored, and on newer versions the loaded picture takes up no space. Such images should show on every supported version at their own size, shrunk in proportion when wider than the screen. An image that reports no usable size should count as not loaded.

Two separate faults lead to the same symptom. The branch for `Build.VERSION_CODES.N` and above passes `imageLoader` to `Html.fromHtml`, but the `else` branch calls the overload that takes only the string. On those older versions the caller's loader is silently dropped, so the parser never asks it for an `img` source. On newer versions the loader is asked, but it returns the result of `loadDrawable(activity, source)` as it is. The platform expects an image getter to set the drawable's bounds, because `ImageSpan` measures and draws from the bounds and not from the intrinsic size. A freshly loaded drawable normally has empty bounds, so the span is zero pixels wide and nothing appears.

For the older versions, the three-argument `Html.fromHtml(recodeHtmlString, imageLoader, null)` is the direct counterpart of the call in the newer branch. It is deprecated, but so is the single-argument call it replaces, and this branch only runs where the flags overload does not exist. Passing a null loader there is the same as using the single-argument overload. `ScannerProblemsActivity` converts `item.answer` without a loader, so its result stays as it is today.

I set the bounds in the loader right after the load, because the requirement comes from the HTML image getter and not from loading a picture in general. `loadDrawable` can therefore keep returning an untouched drawable to anyone else who calls it. Using the intrinsic size alone would make small pictures visible, but a large photo would run past the edge of the text, so I cap the width at `widthPixels` from the display metrics and scale the height by the same ratio. A text view with margins is narrower than the screen, so a very wide image may still be slightly clipped there. The view's real width is not known during parsing, which makes the screen width the reasonable limit.

Take a screen 1080 pixels wide. A 600 by 400 image currently keeps its empty bounds and occupies no space; with the change its bounds become 600 by 400. A 2160 by 1080 image also occupies no space now, and it gets bounds of 1080 by 540. The product of height and maximum width is computed as a `Long` so that large values cannot overflow, and the scaled height is at least 1, so an extremely flat banner does not collapse to nothing. Some drawables report an intrinsic width or height of -1. They have no size to show, so the loader returns null for them, the same value it already returns for an empty source.

A test should pin down the bounds for an image narrower than the screen, one exactly as wide, and one wider, and should check that a drawable without an intrinsic size gives null. A second test, run at API level 23, should check that the loader is consulted for an `img` tag and that a null loader still parses plain text and links. Loading blocks the calling thread, so tests with a real image have to run the conversion off the main thread.

@@ -63,7 +63,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             spanned = Html.fromHtml(recodeHtmlString, Html.FROM_HTML_MODE_LEGACY, imageLoader, null)
         } else {
-            spanned = Html.fromHtml(recodeHtmlString)
+            // The overload with flags only exists from N on; this one still takes the image loader.
+            spanned = Html.fromHtml(recodeHtmlString, imageLoader, null)
         }
         // Each link span is replaced over the same range by an OwnerURLSpan with the same url, but
         // only when the parser returned a SpannableStringBuilder.
@@ -88,7 +89,28 @@
 
             if (source.isNullOrEmpty()) return null
 
-            return loadDrawable(activity, source)
+            return loadDrawable(activity, source)?.let { fitToScreen(it) }
+        }
+
+        /**
+         * ImageSpan measures and draws by the drawable's bounds, which are empty after loading.
+         * Sets them to the intrinsic size, scaled down in proportion if wider than the screen.
+         * A drawable without an intrinsic size cannot be shown and gives null.
+         */
+        private fun fitToScreen(drawable: Drawable): Drawable? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return null
+
+            val maxWidth = activity.resources.displayMetrics.widthPixels
+            if (width <= maxWidth) {
+                drawable.setBounds(0, 0, width, height)
+            } else {
+                // Long arithmetic, so that very large images do not overflow.
+                val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+                drawable.setBounds(0, 0, maxWidth, scaledHeight.coerceAtLeast(1))
+            }
+            return drawable
         }
     }
 
